Photos taken with the phone held upright can be stored on their profile pages lying on their side. Many cameras save the pixels as the sensor reads them and only note in the EXIF orientation how to turn them. Our preparation ignores that note, and the re-encoded JPEG no longer carries it, so nobody downstream can put the picture right.

Uploaded pictures should appear the way the user sees them in the gallery, including mirrored ones. Pictures with no orientation, or one that cannot be read, must keep uploading as they do today, and callers should not need to change anything.

The need comes from how a picture passes through prepare. The file at path is decoded with BitmapFactory.decodeFile into a Bitmap, and that Bitmap is written out again with bitmap.compress as a JPEG at quality 90. decodeFile hands back the pixels in the order they are stored and pays no attention to the EXIF orientation. A Bitmap has no place for that tag either, so compress cannot write it. The information is lost between the two calls, and nothing between them looks at it.

For a picture that was stored upright this does no harm. For a camera that keeps the sensor's landscape pixels and sets the orientation to ORIENTATION_ROTATE_90, the gallery shows a portrait and the upload is a landscape with the person lying down. The profile editing screen sends its list of paths through here for the "GENERAL" domain, and portrait photos are exactly what people tend to pick for a profile, so the case is a common one rather than a curiosity.

The tag has to be read from the source file, because that is the last place where it exists. The platform's android.media.ExifInterface takes a path, which is what prepare already has, and getAttributeInt accepts a default for pictures without the tag. A separate support library offers a similar class, but I would have to check whether the build already includes it, and a new dependency for a single integer is hard to justify.

There are two ways to use the value. One is to copy the orientation into the prepared JPEG and leave the pixels alone. That is less work for the bitmap, but it makes the result depend on every viewer honouring the tag, and it probably would not survive any further resizing on the server. The other is to turn the pixels and send a JPEG that needs no tag. I prefer the second, since the picture is being decoded and re-encoded anyway and the outcome is then the same wherever it is displayed.

The turn belongs right after the check that throws "not a picture: " and before the folder is made. At that point the bitmap is known to be non-null and has already been decoded with the sampling options, so the rotation works on the small version and not on the full camera image. Turning by a right angle swaps width and height but leaves the longer side as long as it was, so the promise about MAX_SIDE, which is 1280, is not affected by the new step.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations, since mirrored values do occur, for instance with some front cameras. The two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal mirror, which takes a stored pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with 270 degrees. The order matters here: with postScale the mirror is applied after the turn, and swapping the two steps would exchange these two cases.

Take a bitmap that decodes to 1280 by 960 with ORIENTATION_ROTATE_90. Today the prepared JPEG is 1280 by 960 with the subject on its side. With the turn in place it is 960 by 1280, and the pixel stored in the top left corner ends up in the top right, which is where the camera meant it to be. Take the same bitmap with ORIENTATION_NORMAL or with no tag at all: the switch falls to its default, the very same Bitmap object comes back, and compress gets what it gets now.

Reading the tag must not become a new way for an upload to fail. The ExifInterface constructor can throw an IOException, and prepare itself declares IOException, so letting it through would turn a picture that decodes perfectly well into an error for the caller. I catch it at the read and fall back to ORIENTATION_NORMAL, which means the picture goes out as decoded. Values outside the known set, such as 0 for undefined, take the same route through the default branch.

Memory deserves a thought, because Bitmap.createBitmap with a matrix holds two bitmaps for a moment. Both are already scaled down, so the extra cost is modest. The decoded one is of no use once the turned one exists, so I recycle it straight away. createBitmap is allowed to return its source, though, and recycling that would leave compress with a dead bitmap, hence the identity comparison before the recycle.

Some comments stop telling the full story once this is in. The class comment lists the preparation as scaled and re-encoded, the comment on uploadImage describes the prepared picture in the same terms, and the one on prepare does too. Each should mention the turn. The one on prepare should also say why the pixels are turned, so that nobody later replaces it with something that relies on a tag the JPEG does not have. The signature of uploadImage and the callback it takes stay as they are.

A test should run on a device or with a real graphics implementation, since the matrix work is the part that can be wrong. I would use a small non-square picture with a differently coloured block in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the prepared file, with some tolerance for JPEG loss. Dimensions alone cannot tell 90 from 270 degrees, or a turn from a mirrored one. A picture without the tag and a PNG should come out with corners and dimensions unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.rest.GoSellApi;
@@ -22,9 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Uploads the user's pictures. Pictures are prepared (scaled, re-encoded) as files in the app's
- * upload cache folder before they are sent; clearUploadCache deletes them once the screen that
- * uploaded them is done.
+ * Uploads the user's pictures. Pictures are prepared (scaled, turned upright, re-encoded) as files
+ * in the app's upload cache folder before they are sent; clearUploadCache deletes them once the
+ * screen that uploaded them is done.
  */
 public class MediaUploader {
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Prepares each picture (at most MAX_SIDE pixels on its longer side, re-encoded as JPEG in the
-     * upload cache folder) and uploads it for the domain (e.g. "GENERAL"). The callback hears the
-     * start, then every stored picture in order, or the first error.
+     * Prepares each picture (at most MAX_SIDE pixels on its longer side, turned the way its EXIF
+     * orientation says, re-encoded as JPEG in the upload cache folder) and uploads it for the domain
+     * (e.g. "GENERAL"). The callback hears the start, then every stored picture in order, or the
+     * first error.
      */
     public static void uploadImage(ArrayList<String> paths, String domain, RestCallBack<ArrayList<ImageUploadResponse>> callback) {
         callback.onStart();
@@ -71,7 +74,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * The picture scaled down to MAX_SIDE and written as JPEG into the upload cache folder.
+     * The picture scaled down to MAX_SIDE, turned upright and written as JPEG into the upload cache
+     * folder. The JPEG carries no orientation of its own, so its pixels have to be upright already.
      */
     private static File prepare(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -86,6 +90,7 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File folder = new File(GoSellApplication.getInstance().getCacheDir(), UPLOAD_CACHE_FOLDER);
         folder.mkdirs();
         File prepared = new File(folder, "upload_" + System.currentTimeMillis() + ".jpg");
@@ -93,6 +98,58 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return prepared;
+    }
+
+    /**
+     * The EXIF orientation stored in the picture, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The given bitmap itself comes back
+     * if there is nothing to turn; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
